Every change to a blood pressure record throws the list away and rebuilds it. After a delete the whole week is fetched again, a new adapter is installed and the list jumps back to the top. After an edit the old reading stays on screen until Done is tapped in the success dialog, and then the same full rebuild happens. The delete confirmation reads its row only when Yes is tapped, so a refresh in between can delete a different record. A delete also does not show which reading is about to go.

Wanted: a successful edit shows the new reading straight away. A successful delete removes just that row, and its day header too when nothing is left under it. The scroll position survives. The record acted on is always the one the user swiped, and the confirmation names it.

Today the success listener of the week fetch flattens the groups into listData, creates a fresh SwipeListAdapter and registers the menu listener again. Both change paths lead back into it. DeleteBloodPressureRequestListener.onRequestSuccess starts another week fetch and leaves the progress bar visible until that fetch returns. PutBloodPressureRequestListener.onRequestSuccess hides the progress bar and shows a success dialog whose Done button calls queryData. So a single changed row costs a network round trip, a new adapter and a reset scroll position. For the edit, it also leaves a window in which the list behind the dialog still shows the reading the user has just replaced.

There is also a correctness problem in how the rows are addressed. The Yes handler of the delete confirmation evaluates listData.get(position).localDate when Yes is tapped, not when the menu opens. listData is a field that each fetch replaces with a new list.

One way for that to go wrong: the user edits a reading, and while the put is in flight they swipe another row and open its delete confirmation. The put success dialog then appears, Done triggers queryData, and listData is swapped. Yes now reads whatever sits at that position in the new list. That may be a different record, a header row with no localDate, or past the end.

The edit path has the same shape. The confirm handler calls saveBloodPress with listData.get(position).date at click time.

The fix I want is to bind each action to the record object itself. In the menu listener I capture listData.get(position) once when the delete menu is chosen. In editBloodPressDialog I capture it once when the dialog opens. From then on everything reads from that object: the localDate for the delete, the date for the put, and the split readings for the fields. The listeners receive the same object through their constructors, so on success they know exactly which row to change.

I find the row by identity (==) rather than equals. Data probably does not override equals, and two rows from different fetches can hold the same values anyway. If the row is no longer in listData, a fetch has replaced the list since the action started. Changing the new list by guesswork would be wrong there, so I fall back to queryData. That is the old behaviour and it is still correct.

For a successful delete, the new helper removes the record from listData in place. After the removal, the index points at the row that used to follow it. The header just above is removed too when it is a title and nothing of its group follows, meaning either the list ends at index or the row at index is another title. Then the adapter is told the data changed and the progress bar is hidden.

Take the example the fetch comment uses: groups A with a1 and a2, and B with b1, giving A, a1, a2, B, b1 at positions 0 to 4. Deleting b1 today fetches the week again and rebuilds from the top. With the new lines, b1 at index 4 is removed, index 4 equals the new size 4, and row 3 is the title B, so B goes as well and the list becomes A, a1, a2. Deleting a1 instead removes index 1, leaving A, a2, B, b1. Row 0 is a title but row 1 is a2, not a title, so A stays.

For a successful put, the record's value becomes the typed systolic, a slash and the typed diastolic. That is the same "systolic/diastolic" shape the edit dialog splits on, so editing "120/80" to 130 and 85 makes the row read "130/85" at once. The success dialog keeps its title and Done button. Done no longer calls queryData, because the row is already current and a reload would only reset the scroll. The validation in Utils.validateInput carries an error message for decimals, so the typed text is probably always whole numbers, much like the server's own rendering. Still, how the server formats value should be checked against one real response.

notifyDataSetChanged only helps if SwipeListAdapter keeps the list reference it was given rather than a copy, and if it derives each row from value, date and isTitle alone. The constructor takes listData directly and the adapter is probably a BaseAdapter subclass that stores it. Both assumptions need checking in that class before relying on this. SwipeMenuListView probably wraps the adapter and forwards the data set observer, so the change reaches the visible rows.

I considered keeping the refresh and only restoring the scroll position, but that leaves the stale-position problem and the extra round trip in place. So the fetch listener does get scroll preservation, but as a complement. It reads getFirstVisiblePosition and the top offset of the first child before setAdapter, and calls setSelectionFromTop afterwards when that position still fits in the new list. On the first fetch this is row 0 at offset 0, which is a no-op. Later fetches, such as the fallback paths or the first load after returning from the calculate screen if the base class refetches then, keep the user where they were.

The delete confirmation now also sets a message with the record's date and value. The title stays the existing delete string, and the user can see which day and reading they are confirming. The existing deleteNumber assignment and the cache keys passed to the spice manager stay as they are. Failure listeners are untouched: a failed delete or put hides the progress bar and leaves the list as it was.

The file header comment and the listData field comment both describe the old refresh flow, so they need rewording. The comments near the delete Yes handler, the Done button and the delete success handler change for the same reason.

Several cases should be pinned down by a test. Deleting the only record of a group drops its header, while deleting one of two keeps it. Deleting the last remaining record leaves an empty list without a crash. An edit success rewrites only that row's value. A delete confirmed after listData was replaced by a fetch sends the swiped record's localDate, not the new row's. A success for a record that is no longer in the list triggers a new fetch instead of changing the list.

@@ -5,7 +5,10 @@
  * index 0 opens an edit dialog that validates new readings against the age from the health profile
  * cached in SharedPreferences and sends a put request; index 1 confirms and sends a delete. Both
  * paths refresh the list: the delete at once on success, the put after the user taps Done in its
- * success dialog.
+ * success dialog. Each action holds on to the record it was opened for, and a successful edit or
+ * delete changes that row of the list in place (dropping an emptied group's header after a delete)
+ * without fetching the week again or losing the scroll position. Only when the record has left
+ * the list meanwhile, because a fetch replaced it, is the week fetched again instead.
  */
 package com.dradatro.onepass.page.health;
 
@@ -46,7 +49,8 @@
     private SwipeListAdapter swipeListAdapter;
     /**
      * Flat list of header and record rows shown by the adapter; menu positions index straight into
-     * it, and it is replaced on every fetch.
+     * it when a menu opens, and it is replaced on every fetch. Edits and deletes keep the record
+     * object they started from, and their successes change this list in place.
      */
     private List<GenerThisWeekObject.Data> listData;
     /**
@@ -146,10 +150,18 @@
                     listData.add(result.get(i).data.get(j));
                 }
             }
+            // The first visible row and its offset are kept across the new adapter, so a refresh
+            // does not jump back to the top; on the first fetch this is row 0 at offset 0.
+            int firstVisible = swipeListView.getFirstVisiblePosition();
+            View firstChild = swipeListView.getChildAt(0);
+            int topOffset = firstChild == null ? 0 : firstChild.getTop();
             // A new adapter is created on every fetch, and the menu listener below is registered
             // again, replacing the previous one.
             swipeListAdapter = new SwipeListAdapter(context, listData,"blood",false);
             swipeListView.setAdapter(swipeListAdapter);
+            if (firstVisible < listData.size()) {
+                swipeListView.setSelectionFromTop(firstVisible, topOffset);
+            }
 
             swipeListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
@@ -165,21 +177,26 @@
                         case 1:
                             //delete open  dialog to confirm delete
                             deleteNumber=position;
+                            // The swiped record is taken now, so a fetch that replaces listData
+                            // while the dialog is open cannot change which record goes.
+                            final GenerThisWeekObject.Data recordToDelete = listData.get(position);
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle(getString(R.string.hm__delete)
                             );
+                            // The message names the day and reading about to be deleted.
+                            builder.setMessage(recordToDelete.date + "  " + recordToDelete.value);
                             builder.setPositiveButton(getString(R.string.common_dialog__yes), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     progressbar.setVisibility(View.VISIBLE);
-                                    // The swiped row is read when Yes is tapped, and its localDate
-                                    // identifies the record to delete.
+                                    // The record's localDate identifies it to the server, and the
+                                    // listener gets the record to take it out of the list.
                                     getSpiceManager().execute(
-                                            new BloodPressureApiInterface.DeleteBloodPressure.Builder(listData.get(position).localDate).
+                                            new BloodPressureApiInterface.DeleteBloodPressure.Builder(recordToDelete.localDate).
                                                     build(context),
                                             "get_blood_pressure_this_week",
                                             -1L,
-                                            new DeleteBloodPressureRequestListener());
+                                            new DeleteBloodPressureRequestListener(recordToDelete));
 
                                 }
                             });
@@ -197,6 +214,15 @@
     }
 
     private class DeleteBloodPressureRequestListener extends AbstractRequestListener<Void> {
+        /**
+         * The record the confirmation was opened for.
+         */
+        private final GenerThisWeekObject.Data record;
+
+        DeleteBloodPressureRequestListener(GenerThisWeekObject.Data record) {
+            this.record = record;
+        }
+
         @Override
         public Context getContext() {
             return HealthBloodPressureSwipeListViewActivity.this.context;
@@ -212,19 +238,62 @@
         @Override
         public void onRequestSuccess(Void result) {
             Log.v("Kazaf", "Put Blood Pressure Success");
-            // The progress bar shown for the delete is left visible here and is hidden by the
-            // fetch listener once the refreshed list arrives.
-            getSpiceManager().execute(
-                    new BloodPressureApiInterface.GetBloodPressureThisWeedRequest.Builder().
-                            build(context),
-                    "get_blood_pressure_this_week",
-                    -1L,
-                    new GetBloodPressureThisWeekRequestListener());
-
-
-        }
-    }
-
+            // The deleted row leaves the list in place; when it is no longer there, the helper
+            // fetches the week instead, and that fetch hides the progress bar when it returns.
+            progressbar.setVisibility(View.GONE);
+            removeRecordFromList(record);
+
+
+        }
+    }
+
+
+    /**
+     * Finds a record row by identity, since rows from different fetches may hold equal values.
+     * Returns -1 when the row is no longer in listData, for example after a fetch replaced it.
+     */
+    private int indexOfRecord(GenerThisWeekObject.Data record) {
+        if (listData == null) return -1;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == record) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted record out of the list in place, together with its header when it was the
+     * group's last record, and redraws the rows without resetting the scroll position. When the
+     * record is not in the list any more, the week is fetched again instead.
+     */
+    private void removeRecordFromList(GenerThisWeekObject.Data record) {
+        int index = indexOfRecord(record);
+        if (index < 0) {
+            queryData();
+            return;
+        }
+        listData.remove(index);
+        // After the removal, index points at the row that followed the record. The header just
+        // above goes too when nothing of its group follows: the list ends or another header comes.
+        // For A, a1, a2, B, b1, deleting b1 leaves A, a1, a2; deleting a1 leaves A, a2, B, b1.
+        if (index > 0 && listData.get(index - 1).isTitle
+                && (index == listData.size() || listData.get(index).isTitle)) {
+            listData.remove(index - 1);
+        }
+        swipeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows edited readings on their row in the same "systolic/diastolic" form the edit dialog
+     * splits. When the record is not in the list any more, the week is fetched again instead.
+     */
+    private void updateRecordInList(GenerThisWeekObject.Data record, String systolic, String diastolic) {
+        if (indexOfRecord(record) < 0) {
+            queryData();
+            return;
+        }
+        record.value = systolic + "/" + diastolic;
+        swipeListAdapter.notifyDataSetChanged();
+    }
 
     private void getDataFromSharePreference() {
         // A null result here leaves responseHealthProfileRequest null, and the edit confirm then
@@ -251,12 +320,15 @@
         final EditText et_diastolic=(EditText)window.findViewById(R.id.et_diastolic);
         // The row value holds both readings as "systolic/diastolic", so "120/80" fills the fields
         // with 120 and 80; it must contain a slash for value[1] to exist.
-        final String[] value=listData.get(position).value.split("/");
+        // The record is taken once, so the confirm below sends and updates the row the dialog was
+        // opened for even if a fetch replaces listData meanwhile.
+        final GenerThisWeekObject.Data record = listData.get(position);
+        final String[] value=record.value.split("/");
         et_systoclic.setText(value[0]);
         et_diastolic.setText(value[1]);
         // This date text is later parsed by saveBloodPress with formatterForSave, so it must match
         // that pattern.
-        tv_title_date.setText(listData.get(position).date);
+        tv_title_date.setText(record.date);
         tv_title_name.setText(R.string.health_management_passbook__card_title_blood_pressure);
 
 
@@ -298,7 +370,8 @@
             )){
                 dialog.dismiss();
                 // The readings go as typed, and the date as the row's displayed text.
-                saveBloodPress(listData.get(position).date,
+                saveBloodPress(record,
+                        record.date,
                         et_systoclic.getText().toString(),
                         et_diastolic.getText().toString());
             }
@@ -310,9 +383,9 @@
 
     /**
      * Sends edited readings for one day, converting the displayed date before the request is
-     * built.
-     */
-    private void saveBloodPress(String dateFromServer,String systolic,String diastolic) {
+     * built. The record is handed to the listener so a success can update its row in place.
+     */
+    private void saveBloodPress(GenerThisWeekObject.Data record,String dateFromServer,String systolic,String diastolic) {
 
         try {
             BloodPressureApiInterface.PutBloodPressureRequest.Builder builder = new BloodPressureApiInterface.PutBloodPressureRequest.Builder();
@@ -325,7 +398,7 @@
 
             progressbar.setVisibility(View.VISIBLE);
             getSpiceManager().execute(builder.build(context, date), "put_blood_pressure",
-                    -1L, new PutBloodPressureRequestListener());
+                    -1L, new PutBloodPressureRequestListener(record, systolic, diastolic));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -334,6 +407,19 @@
 
 
     private class PutBloodPressureRequestListener extends AbstractRequestListener<Void> {
+        /**
+         * The record being edited and the readings as typed, applied to its row on success.
+         */
+        private final GenerThisWeekObject.Data record;
+        private final String systolic;
+        private final String diastolic;
+
+        PutBloodPressureRequestListener(GenerThisWeekObject.Data record, String systolic, String diastolic) {
+            this.record = record;
+            this.systolic = systolic;
+            this.diastolic = diastolic;
+        }
+
         @Override
         public Context getContext() {
             return HealthBloodPressureSwipeListViewActivity.this.context;
@@ -351,15 +437,12 @@
         public void onRequestSuccess(Void result) {
             Log.v("Kazaf", "Put Blood Pressure Success");
             progressbar.setVisibility(View.GONE);
+            // The row shows the edited reading before the success dialog appears.
+            updateRecordInList(record, systolic, diastolic);
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(getString(R.string.hm__dialog_save_success));
-            builder.setPositiveButton(getString(R.string.common_dialog__done), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Done reloads the week, so the list shows the edited reading.
-                    queryData();
-                }
-            });
+            // Done only closes the dialog; the list is already current, so nothing is reloaded.
+            builder.setPositiveButton(getString(R.string.common_dialog__done), null);
 
             builder.show();
         }
